When any step of loading a collection's overview fails, tapping retry throws away everything already on screen and starts again from the very first request. The overview details and rating stats are fetched again even if only the reviews request failed. On a flaky connection this repeats work that already succeeded. It also flashes the full loading screen, and it makes a late failure harder to get past.

Retry should pick up at the step that actually failed and keep the cards that already loaded. A failure in the first step should still start over as it does today.

The overview screen loads in four chained stages: overview details, rating stats, the user's own rating, then sample reviews. Each stage is an AsyncTask, and its onPostExecute appends cards to the shared recyclerItems list and starts the next stage. Any stage can fail in one of two ways. If there is no connection, onPreExecute sets the screen to RETRY and cancels the task. If the request throws a RetrofitError, the else branch in onPostExecute prints the trace and sets RETRY. The retry listener set up in onViewCreated always calls fetchDataOver. That method builds a new list and a new OverviewAdapter, attaches the adapter and starts again from fetchOverviewData. The comment above the listener says so plainly: the whole chain reruns, not just the stage that failed.

That is wasteful, and it is the gap I want to close. Take a self-rating request that fails after the overview and stats stages succeeded. The list already holds the overview cards, the rating stats card and the loading row that the stats stage appended before it called fetchSelfRatingData. A retry today drops all of that. It re-requests the overview details and the rating stats, and only then tries the self rating again, which is three requests where one would do. The user also goes back to the full-screen loading state.

The list is in fact left in a state that can be resumed. Every successful stage except the last ends the same way: it calls addLoadingMoreAtEnd, then starts the next stage. Every stage after the first begins its success path with removeLoadingFromEnd. A failed stage never reaches that removal, and the cancel path in onPreExecute doesn't either. So the loading row is still at the end of the list, and rerunning just the failed stage takes it off and appends its own cards where that row was. The list and the adapter stay in step, because nothing has changed positions since the last notification.

I need to know which stage failed. One option is to record the stage in every failure path. That means eight places, two per task: the cancel in onPreExecute and the else branch in onPostExecute. It is simpler and harder to get wrong to record the stage when it starts. Each of fetchOverviewData, fetchRatingStatsData, fetchSelfRatingData and fetchReviews sets a currentStage field just before it executes its task. Whichever stage failed is then simply the last one started. The chain is strictly sequential and the retry button is only reachable on the RETRY screen, so no later stage can have started and overwritten the value. I'll model the stages as a small nested enum rather than int constants, so the retry method can switch on them.

The retry handler becomes a method that resumes from currentStage. If the value is OVERVIEW, or nothing has run yet, or recyclerItems has not been built, it calls fetchDataOver exactly as today. In those cases there are no cards worth keeping, and the overview stage sets its own LOADING screen. Otherwise it switches to the matching fetch method. A default branch falls back to fetchDataOver so an unexpected value never leaves the user stuck.

One detail matters for the resume path. Only the overview stage ever sets the screen to DONE, and the later stages never leave RETRY on their own. If I simply reran the self-rating stage, its cards would be inserted into a list that stays hidden behind the retry screen. So before restarting a later stage, the retry method sets the screen to DONE. The user sees the cards already loaded with the loading row at the bottom while the failed stage reruns. That is better feedback than a full-screen spinner. If the connection is still missing, that stage's onPreExecute sets RETRY again and cancels, as it does now. currentStage stays the same, so the next tap tries the same stage.

I considered resuming every stage, including the overview one, without calling fetchDataOver. I decided against it. The overview stage appends several cards and then the first loading row. It expects an empty list, and after an overview failure nothing has been added anyway. Starting fresh there costs nothing and keeps fetchDataOver's job of guaranteeing a clean list. I also keep onViewCreated calling fetchDataOver directly. When the view is recreated, the new CommonRecyclerScreen needs a full load, and fetchOverviewData resets currentStage to OVERVIEW as part of that.

Two edge cases deserve a look. The reviews stage is the last one. If it fails, the self-rating card and the loading row the self-rating stage added remain. Rerunning fetchReviews removes that row and adds the header and review cards, or adds nothing if there are no other reviews. If the stats stage fails, the only loading row is the one the overview stage left, and the resumed stats stage removes it the same way. The card fields such as iwRatingStats are reassigned in doInBackground on success, so a resumed stage never adds a stale card twice. refreshRatingCards finds cards by indexOf and keeps working, because a resumed run keeps the same list.

Here are two concrete runs. First, the overview returns features and a category, the stats succeed, and the self-rating request throws. Today, retry yields a new empty list and four requests if everything now succeeds. The screen goes back to LOADING first. With the change, the retry shows features, category, stats card and loading row at once. It issues the self-rating request, then the reviews request, and ends with the same items in the same order as an uninterrupted run. Second, the first overview request fails with no connection. Both today and after the change, retry calls fetchDataOver and rebuilds from scratch.

Some comments have to change with this. The class header says retrying rebuilds the list and restarts from the first stage, and that is now only true for a first-stage failure. The comment above the retry listener says the opposite of the new behaviour. The comment in fetchDataOver explains the fresh list in terms of retries, so it should now say that later-stage retries reuse the list and adapter.

A test should fail each of the three later stages in turn, by network error and by missing connection, and then retry successfully. It should assert that no earlier stage's request is repeated. It should check that the final items come out in the same order as a clean run, with exactly one rating stats card and no leftover loading row. It should also check that an overview failure still produces a fresh adapter. Finally, it should pin that two failures in a row at the same stage retry that same stage.

@@ -4,8 +4,9 @@
  * of other users' reviews. Each AsyncTask fetches and parses JSON in doInBackground. On the main
  * thread it appends its cards to the shared recyclerItems list, notifies overviewAdapter and
  * starts the next task. A loading row sits at the end of the list while the next stage runs. A
- * network error or a missing connection switches the screen to retry mode, and retrying rebuilds
- * the list and adapter and restarts from the first stage. The collection is looked up in
+ * network error or a missing connection switches the screen to retry mode. Retrying resumes at
+ * the stage that failed and keeps the cards already shown; only a failure in the first stage
+ * rebuilds the list and adapter and restarts from the start. The collection is looked up in
  * ActiveCollectionManager by the value passed to newInstance, and fetched details are written back
  * onto that collection.
  */
@@ -87,6 +88,19 @@
 
 	List<IWRecyclerItem> iwReviewItems;
 
+	/**
+	 * The stages of the loading chain, in the order they run.
+	 */
+	private enum LoadStage {
+		OVERVIEW, RATING_STATS, SELF_RATING, REVIEWS
+	}
+
+	/**
+	 * The stage most recently started. Stages run one at a time and retry is only offered after a
+	 * failure, so when the retry screen shows this is the stage that failed.
+	 */
+	LoadStage currentStage;
+
 	public OverviewFragment() {
 		//required by android
 	}
@@ -135,19 +149,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		crs.setScreen(CommonRecyclerScreen.ScreenMode.LOADING);
-		// Retry reruns the whole chain from the overview stage, not just the stage that failed.
+		// Retry resumes at the stage that failed; only an overview failure reruns the whole chain.
 		crs.setRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchDataOver();
+				retryFromFailedStage();
 			}
 		});
 		this.fetchDataOver();
 	}
 
 	private void fetchDataOver() {
-		// A fresh list and adapter on each run keep a retry from appending onto items left by an
-		// earlier, partly finished run.
+		// A fresh list and adapter on each full run keep it from appending onto items left by an
+		// earlier, partly finished run; retries of a later stage reuse both instead.
 		recyclerItems = new ArrayList<>();
 		overviewAdapter = new OverviewAdapter(getContext(), recyclerItems, OverviewAdapter.MODE_COLLECTION);
 		crs.attachAdapter(overviewAdapter);
@@ -156,6 +170,7 @@
 
 	//region asyncs overview
 	private void fetchOverviewData() {
+		currentStage = LoadStage.OVERVIEW;
 		FetchOverviewDataAsync fetchOverviewDataAsync = new FetchOverviewDataAsync();
 		fetchOverviewDataAsync.execute();
 	}
@@ -164,6 +179,7 @@
 
 	//region asyncs rating stats
 	private void fetchRatingStatsData() {
+		currentStage = LoadStage.RATING_STATS;
 		FetchRatingStatsDataAsync fetchRatingStatsDataAsync = new FetchRatingStatsDataAsync();
 		fetchRatingStatsDataAsync.execute();
 	}
@@ -240,6 +256,7 @@
 
 	//region asyncs self rating
 	private void fetchSelfRatingData() {
+		currentStage = LoadStage.SELF_RATING;
 		FetchSelfRatingAsync fetchOverviewDataAsync = new FetchSelfRatingAsync();
 		fetchOverviewDataAsync.execute();
 	}
@@ -313,6 +330,7 @@
 
 	//region asyncs for reviews from everyone else
 	private void fetchReviews() {
+		currentStage = LoadStage.REVIEWS;
 		FetchSampleReviewAsync fetchOverviewDataAsync = new FetchSampleReviewAsync();
 		fetchOverviewDataAsync.execute();
 	}
@@ -512,6 +530,36 @@
 	//endregion
 
 	//region utils
+
+	/**
+	 * Resumes the chain at the stage that failed. Cards added by earlier stages stay in the list,
+	 * and the loading row a failed stage leaves at the end is removed by that stage once it
+	 * succeeds. A failed overview stage, or a retry before anything has run, rebuilds everything.
+	 */
+	private void retryFromFailedStage() {
+		if (currentStage == null || currentStage == LoadStage.OVERVIEW || recyclerItems == null) {
+			fetchDataOver();
+			return;
+		}
+		// Later stages never leave the retry screen on their own, so the list is shown again with
+		// its loading row while the failed stage reruns.
+		crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+		switch (currentStage) {
+			case RATING_STATS:
+				fetchRatingStatsData();
+				break;
+			case SELF_RATING:
+				fetchSelfRatingData();
+				break;
+			case REVIEWS:
+				fetchReviews();
+				break;
+			default:
+				fetchDataOver();
+				break;
+		}
+	}
+
 	public void refreshRatingCards() {
 		// indexOf returns -1 when the card is not in the current list, for example before its
 		// stage has finished or after a retry has rebuilt the list; the change notification
